The header picture of the masseur list is overwritten by every response. When a further batch of rows arrives without a picture, the one already on screen is wiped, although the list is still the same. The picture should survive such batches. When a freshly loaded list has no picture at all, the header image should take up no space instead of standing blank.

Today onLoadData reads "img" from whatever response arrives and hands it straight to Glide for teyue_header_iv. The reload flag is passed on to reloadData for the rows but plays no part in the header. That is the cause: the picture belongs to the list as a whole, while the code treats it as belonging to each response. Glide begins a load by resetting the target to its placeholder. None is set here, so loading a null or empty address leaves the image view with nothing in it.

Take a first response with reload true and "img" set to "a.png", followed by one with reload false and an empty "img". Under the present lines the first shows a.png and the second starts a load of an empty string into the same view, so a.png disappears while its rows are still there. Under the new lines the second response leaves the view alone and a.png stays. If a response with reload true and an empty "img" comes next, the present lines keep a visible view with no picture; the new ones set it to GONE, so the image no longer claims room above the rows.

I considered touching the header only when reload is true. That is shorter, but it would ignore a picture that arrives with a later batch, which is shown today, and it would rest the whole header on the first response being flagged as a reload. Letting a non-empty address always win keeps that behaviour, and the flag decides only what an absent picture means: keep the old one while rows are being added, drop it when the list is replaced. I read reload as "replace the rows" because reloadData receives it together with the list; that meaning probably holds in the base class but should be checked.

Hiding brings one obligation with it: the view has to come back. A refresh without a picture may be followed by one that has it, so the view is set to VISIBLE before Glide is asked to load, which also lets it be laid out and measured for the request. If an earlier load is still running when the view is hidden, its result lands in a hidden view and does no visible harm. I treat both null and an empty string as no picture, since json2String probably returns one of those for a missing key.

The rows are still filled and passed to reloadData exactly as before. The class comment says each response loads its picture, which stops being true, so it has to describe the new rule. A test should pin down four cases: a picture with reload true or false is shown, an absent one with reload false changes nothing, an absent one with reload true hides the view, and a picture after that makes it visible again.

@@ -2,8 +2,9 @@
  * Lists masseur entries with a header image and a footer, loaded from the
  * "Regulater"/"advertisingList" request. onCreateView reads a "type" argument, and getMap sends it
  * along with a city id taken from the user's first-page address. onActivityCreated styles the list
- * and starts the first load. Each response fills the rows and loads its "img" URL into the header
- * image. Tapping a row wraps the masseur in a new order and opens its detail screen.
+ * and starts the first load. Each response fills the rows. A response with an "img" URL also loads
+ * it into the header image; without one the image is kept when rows are added and hidden when the
+ * list is reloaded. Tapping a row wraps the masseur in a new order and opens its detail screen.
  */
 package com.minezo.yonghu.core.project.fragment;
 
@@ -149,8 +150,23 @@
         // response.
         ArrayList<MasseurInfo> list = MasseurInfo.fillList(result.getJSONArray("list"));
         String img = BaseModel.json2String(result, "img");
-        // Loads into the view saved by getHeaderView.
-        Glide.with(activity).load(img).into(teyue_header_iv);
+        showHeaderImage(img, reload);
         reloadData(reload, list);
     }
+
+    /**
+     * Updates the view saved by getHeaderView. The picture belongs to the whole list, so a response
+     * that only adds rows and has no picture leaves the current one in place.
+     */
+    private void showHeaderImage(String img, boolean reload) {
+        boolean hasImage = img != null && !img.isEmpty();
+        if (hasImage) {
+            // An earlier reload without a picture may have hidden the view.
+            teyue_header_iv.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(img).into(teyue_header_iv);
+        } else if (reload) {
+            // The new list has no picture: neither the old one nor a blank area should remain.
+            teyue_header_iv.setVisibility(View.GONE);
+        }
+    }
 }
